The label composable picks its string from an index fixed at construction, but it accepts any integer. An index such as 2 or -1 quietly renders the dump_properties label, so a mistyped index shows the wrong text on a button and gives no error. Only 0 (close) and 1 (dump_properties) mean anything. Any other index should fail when the object is built.

Today `invoke` switches on `index`. `case 0` renders `R.string.close`, and everything else falls into `default`, which renders `R.string.dump_properties`. The comment above `default` says so openly: every index other than 0 lands there. The constructor stores whatever it receives. So `new ButtonLabelComposable(2)` builds without complaint. When it is composed, it checks the receiver is not null under the name "$this$OutlinedButton" and shows the dump properties text. If that instance were attached to a TextButton slot, the button would show the wrong label, and nothing would point at the cause.

The two existing instances are `outlinedButtonLabel` with 1 and `textButtonLabel` with 0. The composable singletons wrap those two in `composableLambdaInstance`, so the valid set is exactly {0, 1}. The right place to enforce that is the constructor. A bad index is a programming error that is known at construction, and rejecting it there fails at class setup or at the call site instead of in the middle of composition. I could add an explicit `case 1` and have `default` throw inside `invoke`. That would only surface the mistake during a recomposition, inside the Compose runtime, where the stack trace is harder to read. It would also put a throw on the hot rendering path. Validating once in the constructor keeps `invoke` untouched.

So the constructor throws an `IllegalArgumentException` naming the offending value when `index` is neither 0 nor 1. The public field `index` and the two static instances keep their names and values. The javadoc on `index` currently says "any other value gives the dump_properties label", which becomes false, so it changes to describe 0 and 1 and the rejection. The comment inside the switch also changes: `default` is now reached only by 1, so it should say that rather than claim that every non-zero index arrives there. I keep `default` instead of rewriting it to `case 1`, because the switch still needs a branch that always returns. With the constructor guard, the two forms behave the same.

Examples: `new ButtonLabelComposable(1)` still builds, and composing it still renders the dump_properties string, as now. `new ButtonLabelComposable(2)` currently builds and renders dump_properties. After the change it throws IllegalArgumentException with the message "Unknown button label index: 2". `new ButtonLabelComposable(-1)` behaves the same way. The static initializers pass only 1 and 0, so class loading is unaffected, and both singleton wrappers get the same objects as before.

A test should check that 0 and 1 construct and keep their `index`, and that values such as -1 and 2 throw IllegalArgumentException whose message contains the value. It should also confirm that `outlinedButtonLabel.index` is 1 and `textButtonLabel.index` is 0. Anything that calls the constructor with other values would break, but the only construction sites are probably the two static fields, and that is still to be checked across the module.

@@ -16,14 +16,19 @@
 
 public final class ButtonLabelComposable implements Function3 {
     /**
-     * Selects the branch in invoke: 0 gives the close label, and any other value gives the
-     * dump_properties label.
+     * Selects the branch in invoke: 0 gives the close label and 1 gives the dump_properties
+     * label. The constructor rejects every other value.
      */
     public final int index;
     public static final ButtonLabelComposable outlinedButtonLabel = new ButtonLabelComposable(1);
     public static final ButtonLabelComposable textButtonLabel = new ButtonLabelComposable(0);
 
     public ButtonLabelComposable(int index) {
+        // Only two labels exist; any other index would silently show the dump_properties text,
+        // so it is refused here instead of surfacing as a wrong label during composition.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -44,7 +49,7 @@
                 }
                 ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Every index other than 0 lands here, not only 1.
+            // Only index 1 lands here, since the constructor accepts no value besides 0 and 1.
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
